The rule for when the competition list reloads itself on return is hard to follow. The storage key for the last first-page load is typed out separately where it is written and where it is read, so a slip in either would silently break the ten-minute check. The age test relies on two truncating divisions and needs a worked example in a comment to be understood. Please make the rule readable, with the key and the ten-minute limit each stated once. Reload timing, the saved value and first-load behaviour must stay exactly as they are.

The automatic reload rests on two halves that have to agree. `requestData` stores the current time through `DeviceUtil.putLong` when the requested page is "1", and `onResume` reads it back through `DeviceUtil.getLong` to decide whether the list is old enough to refresh. Each half spells out "competition_refresh_date" by itself. Nothing ties the two literals together: if someone changes one, the code still compiles, and `onResume` then judges the list by a value that `requestData` no longer updates.

The age test is the other awkward part. It subtracts the stored time from the current time, divides by 1000, divides by 60 and compares the result with 10. Both divisions are integer divisions, so a reader has to work out whether truncation moves the boundary, and the comment above the test exists only to walk through that. The limit is a bare `10L` whose unit follows from the divisors before it. I would rather compare milliseconds with milliseconds and let a named limit carry the unit.

The direct comparison is equivalent. For a non-negative difference, dividing by 1000 and then by 60 with truncation gives at least 10 exactly when the difference is at least 600000 ms. Take a list loaded 12 minutes ago: the difference is 720000, today's lines give 12 and refresh, and the new comparison finds 720000 >= 600000 and refreshes too. At 9 minutes 59.999 seconds the difference is 599999; today that becomes 599, then 9, and nothing happens, while the new lines see 599999 < 600000 and also do nothing. At exactly 600000 both refresh.

A negative difference is possible if the device clock is moved back after a load. Truncation goes towards zero, so today such a difference ends up as zero or below, which is under 10, and no refresh happens. The new comparison is false for any negative number, so the result is the same. I keep the subtraction as it is, with the same operands, so whatever `getLong` returns when nothing has been stored yet is treated as it is now. That default is probably zero, but the equivalence does not depend on it.

I put the decision and the recording into two small private methods next to each other, right below `onResume`. I considered only introducing a constant for the key and leaving the rest, but that would keep the nested conditions and the division puzzle in the lifecycle method. I also considered dropping `isFirstLoad` and relying on the timestamp alone. That would change behaviour: a fragment whose first page has not been requested yet could then trigger a refresh from `onResume` because of an old timestamp from an earlier session. So the flag stays, and it is still checked before the stored time is read.

In `requestData` the local `refresh` is used once, directly below its declaration, so the condition can sit in the `if` itself. The order inside stays: the time is written first, then the flag is cleared. Page "2" still touches neither, and the page number is still parsed afterwards for every request. The literal stays on the left of `equals`, so a null page is still simply not a refresh at that point.

The key's text must not change, because installed copies of the app probably already hold a time under it. A different string would make an existing timestamp invisible after an update. The limit is built with `TimeUnit.MINUTES.toMillis(10)` from the standard library, which needs one import and says ten minutes without a product of factors. `MainActivity` refers to the fragment by its class, and that is unaffected, since everything I introduce is private.

A test should pin the boundary: with the first load done, a stored time 599999 ms in the past leaves the list alone and one 600000 ms in the past refreshes it. It should also show that no refresh comes from `onResume` while `isFirstLoad` is true, however old the stored time is, and that requesting page "1" updates the time while page "2" does not. `DeviceUtil` is called statically and the clock is read directly, so such a test probably has to write the stored value itself and leave a small margin around the limit.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,6 +38,16 @@
 import com.lorrevex.marathonappforandroid.util.NetworkUtils;
 
 public class CompetitionFragment extends MarathonBaseFragment implements com.valvanor.interfaces.IRecyclerPattern<Event> {
+  /**
+   * Key under which the time of the last page-1 request is stored.
+   */
+  private static final String KEY_REFRESH_DATE = "competition_refresh_date";
+
+  /**
+   * Age at which the list is refreshed on resume.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   @Nullable @Bind(R.id.layout_ptr_refresh) PtrBaseFrameLayout mLayoutPtrRefresh;
   @Nullable @Bind(android.R.id.empty) TextView mEmpty;
 
@@ -128,15 +140,26 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Refresh the list once the last first-page load is at least ten minutes old
-    if (!isFirstLoad) {
-      long preTime = DeviceUtil.getLong(getActivity(), "competition_refresh_date");
-      // Integer division truncates: after 12 minutes, 720000 / 1000 / 60 = 12 and the list
-      // refreshes. After 9 minutes 59 seconds, 599 / 60 = 9 and nothing happens.
-      if ((System.currentTimeMillis() - preTime) / 1000L / 60L >= 10L) {
-        getRecyclerHelper().onRefresh();
-      }
-    }
+    if (isRefreshDue()) {
+      getRecyclerHelper().onRefresh();
+    }
+  }
+
+  /**
+   * True once the last page-1 request is at least REFRESH_INTERVAL_MILLIS old; never true before
+   * the first page-1 request.
+   */
+  private boolean isRefreshDue() {
+    if (isFirstLoad) {
+      return false;
+    }
+    long preTime = DeviceUtil.getLong(getActivity(), KEY_REFRESH_DATE);
+    return System.currentTimeMillis() - preTime >= REFRESH_INTERVAL_MILLIS;
+  }
+
+  private void markRefreshed() {
+    DeviceUtil.putLong(getActivity(), KEY_REFRESH_DATE, System.currentTimeMillis());
+    isFirstLoad = false;
   }
 
   @Override
@@ -147,11 +170,8 @@
   @Override public void requestData(String loadPage, String loadType) {
     // Page "1" marks a refresh: it writes the timestamp that onResume compares against and ends
     // the first-load state.
-    boolean refresh = "1".equals(loadPage);
-
-    if (refresh) {
-      DeviceUtil.putLong(getActivity(), "competition_refresh_date", System.currentTimeMillis());
-      isFirstLoad = false;
+    if ("1".equals(loadPage)) {
+      markRefreshed();
     }
     // Integer.parseInt throws NumberFormatException if loadPage is not a decimal number.
     currentPage = Integer.parseInt(loadPage);
